Insets can be converted to and from the platform type, but there is no way to combine them. Adding a system-bar inset to a padding inset, taking away an inset that is already consumed, or keeping the larger of two insets side by side all mean writing the four-side arithmetic out by hand at every call site, or converting to the platform type and back. Per-side add, subtract, max and min should be available directly on the inset value. Zero results should still come back as the shared empty instance, like the other factory paths.

Today the class is a plain holder. It has four public final int sides, a NONE constant, and the factory `of`, which returns NONE when all four sides are zero and otherwise allocates. `from` reads an android.graphics.Insets through `of`, and `toInsets` goes the other way. The rest is `equals`, `hashCode` and `toString`. Nothing lets two EdgeInsets values be combined, although combining is most of what code does with insets. A typical layout step adds a status-bar inset to a fixed padding, subtracts an inset a parent has already applied, or takes the larger of an IME inset and a navigation-bar inset for the bottom edge.

Without helpers, each caller repeats the same four expressions. It is easy to swap top and right or to forget a side. The caller also has to remember to go through `of` rather than the constructor, or an all-zero result becomes a fresh object instead of NONE. The other route is to call `toInsets`, combine on the platform type, and call `from` again. That allocates twice and ties the call site to the platform API just for arithmetic this value type can do itself.

I want four operations: `add` and `subtract` as instance methods taking another EdgeInsets, and `max` and `min` as static methods taking two. Add and subtract read naturally as "this inset plus that one", where the receiver is the inset being adjusted. Max and min are symmetric, so a static two-argument form fits them better and sits next to the other static factories, `of` and `from`. Every one of them builds its result through `EdgeInsets.of`, so the existing rule still holds: an all-zero result is NONE and anything else is a new immutable object. None of them mutates the receiver or the argument, which the final fields forbid anyway.

I considered clamping `subtract` at zero, since negative insets rarely make sense on screen. Clamping would quietly lose information for callers that subtract and then add back, and it would make subtract the only operation that is not plain per-side arithmetic. So subtract returns the raw differences, possibly negative, and I say so in its comment. A caller that needs non-negative sides can write `EdgeInsets.max(result, EdgeInsets.NONE)`. That works because max is per side and NONE is all zeros.

I also considered a shortcut that returns `this` when the argument is NONE. It would save one allocation in the identity case. It would also add a second identity rule next to the one `of` already enforces, and the Javadoc already tells callers to compare with `equals`. The straight route through `of` is simpler, and its results are still equal to the shortcut's.

Some concrete values. Padding `of(16, 0, 16, 8)` plus system bars `of(0, 24, 0, 48)` gives `of(16, 24, 16, 56)`. Today that needs four hand-written sums. `of(4, 4, 4, 4).subtract(of(4, 4, 4, 4))` gives four zeros, so it returns the shared NONE instance, the same as calling `of(0, 0, 0, 0)`. `EdgeInsets.max(of(0, 24, 0, 0), of(0, 0, 0, 48))` gives `of(0, 24, 0, 48)`, and `min` of the same pair gives NONE. `of(0, 10, 0, 0).subtract(of(0, 24, 0, 0))` gives top -14 and keeps that negative value.

On edge cases: a null argument makes any of these methods throw NullPointerException at the first field read. That matches how `from` already behaves with a null Insets, and I am not adding a separate guard. Integer overflow is possible in `add` and `subtract` only for sides near Integer.MAX_VALUE, which do not occur as pixel insets, so plain int arithmetic is fine, like the arithmetic in `hashCode`. The order of sides in every call to `of` must stay left, top, right, bottom to match the parameter order of `of`. That is the easiest place to slip, so each method lists the sides in that order.

A few comments need updating. The header comment says the class converts to and from android.graphics.Insets, and it should also say that it combines insets per side. The Javadoc on `of` says "Only of and from reuse NONE". Once the new methods also route through `of`, that sentence is false, so I reword it: anything built through `of`, including `from` and the combining methods, reuses NONE, while the public constructor always allocates. The advice to compare with `equals` stays.

Nothing else changes. The public fields, NONE, the constructor, `of`, `from`, `toInsets`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The new names do not collide with any existing member, so current callers compile and behave as before.

A test should pin down per-side results for each operation with asymmetric values, so that a swapped side shows up. Examples are add of (1, 2, 3, 4) and (10, 20, 30, 40) giving (11, 22, 33, 44), and subtract the reverse way giving negatives. It should check that a zero result from each operation is the same object as NONE. It should check that max and min are symmetric in their arguments, that subtract does not clamp, and that neither the receiver nor the argument changes after a call.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided inset value that converts to and from android.graphics.Insets, with of
- * returning one shared NONE instance for all-zero sides instead of allocating.
+ * Immutable four-sided inset value that converts to and from android.graphics.Insets and combines
+ * per side (add, subtract, max, min), with of returning one shared NONE instance for all-zero
+ * sides instead of allocating.
  */
 package app.config;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Only of and from reuse NONE; the public constructor always allocates, so zero insets need
-     * not be the same object and comparisons should use equals.
+     * Everything built through of (including from, add, subtract, max and min) reuses NONE for
+     * all-zero sides; the public constructor always allocates, so zero insets need not be the
+     * same object and comparisons should use equals.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? EdgeInsets.NONE : new EdgeInsets(left, top, right, bottom);
@@ -37,8 +39,37 @@
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Returns the larger value of each side of the two insets. max(x, NONE) drops negative sides.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller value of each side of the two insets.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns these insets with each side of other added to the matching side.
+     */
+    public EdgeInsets add(EdgeInsets other) {
+        return EdgeInsets.of(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns these insets with each side of other taken away from the matching side. Results are
+     * not clamped and may be negative; use max(result, NONE) to keep them non-negative.
+     */
+    public EdgeInsets subtract(EdgeInsets other) {
+        return EdgeInsets.of(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
     }
 
     @Override  // java.lang.Object
